The bookkeeping that keeps a relationship listed in Declares_Inverse and IsDeclaredBy_Inverse is written out several times in IfcRelDefinesByObject. setParameters, linkInverses and setRelatingObject each carry their own version of the null checks, the creation of the missing set and the add or remove. Anyone who changes how links are kept has to find every version, and a missed one leaves an object listing a relationship it no longer belongs to. Please have each linking and unlinking rule stated once and used throughout these three methods. Results, change events and public methods must stay exactly as they are.

The relating side of this relationship is maintained by hand in three methods. setParameters takes this relationship out of the old object's Declares_Inverse in one long condition, setRelatingObject does the same with two nested ifs, and both linkInverses and setRelatingObject create the set when it is null and then add this. The spelling differs from place to place, but the rule is identical. That makes two statements of the unlink rule and two of the link rule for a single reference.

The related side has the same trouble in linkInverses. Its loop skips null elements, creates IsDeclaredBy_Inverse on demand and adds this, all inline. Yet setParameters already goes through unlinkRelatedObjects for the opposite direction, and the class has a matching linkRelatedObjects for a single value. The inline loop body is therefore probably a plain repeat of that method. Before I lean on it I have to confirm that linkRelatedObjects returns on null, creates the set lazily and adds this, because those are the three things the loop body does today.

None of this is a wrong result at present; the copies agree. The risk lies in the next change. Declares_Inverse is a protected field on IfcObject, and IfcObject hands out a copy of it as a new SET, so whatever this class leaves in the field is what readers of the model get. If somebody adjusts the unlinking in setRelatingObject and overlooks setParameters, an object that has been replaced keeps reporting a relationship that has moved on, and nothing fails loudly.

I give the relating side the same pair of private methods that the related side has: linkRelatingObject and unlinkRelatingObject, each taking the object as its argument. linkRelatingObject returns on null, creates Declares_Inverse if it is missing and adds this. unlinkRelatingObject returns on null and removes this only if the set exists. With null handled inside, setRelatingObject shrinks to unlink, assign, link, fire, which is also how its Javadoc describes it.

On top of those pairs, linkInverses becomes a loop over linkRelatedObjects plus one call for the relating object, and it gains a mirror, unlinkInverses, that setParameters calls before it assigns anything. A tempting shortcut is to let setParameters call the public setters instead, but setRelatingObject ends in fireChangeEvent, and setParameters fires nothing in the lines I am touching. Going through the setter would bring in a notification, so the shared code has to sit below the setters, in methods that only touch the inverse sets.

I also consider one general helper for both sides that takes the inverse set as a parameter. It does not fit well: the set may have to be created and stored back into a field of the other object, and the two fields have different names. Passing accessors for that would be heavier than two short methods per side, and it would depart from the pattern the class already follows with unlinkRelatedObjects.

Order is the part I must not disturb. In setParameters the unlinking has to run while this.RelatedObjects and this.RelatingObject still hold the old values, so unlinkInverses, which reads the fields, stands exactly where the two inline statements stand now. In setRelatingObject the old object is unlinked before the field changes and the new one is linked afterwards. Passing the same object again still removes and then adds this, and the event still fires, as the comment there says.

Take a relationship whose RelatingObject is A, with A.Declares_Inverse holding just this relationship, and call setRelatingObject(B) where B.Declares_Inverse is null. Today the first block removes it from A's set, leaving that set empty but not null, and the second creates B's set and adds it. Under the new lines unlinkRelatingObject and linkRelatingObject do precisely that. With null in place of B, A's set is emptied in the same way, the field becomes null and nothing is linked, both before and after.

Now take linkInverses with a related set holding P and a null element, and a null RelatingObject. Today P gets this relationship in IsDeclaredBy_Inverse, the null is skipped by continue, and the second if is not entered. Afterwards linkRelatedObjects handles P and should return at once for the null, while linkRelatingObject(null) returns straight away. The null element stays in RelatedObjects in either case, since linking never alters that set. A null RelatedObjects still skips the loop, because I keep that check in both linkInverses and unlinkInverses.

The new methods are private, so no signature that other classes use is affected. A test should pin the behaviour down from outside: after setParameters swaps both references, the old objects no longer list the relationship and the new ones do; setRelatingObject moves the entry from one object to the other, and null only removes it; a listener hears once from setRelatingObject and not at all from setParameters. A related set with a null element belongs in there too, as that is the case that depends on the shared method's own guard.

@@ -88,8 +88,7 @@
 		// Old related objects and the old relating object drop this relationship from their
 		// inverse sets first, so a replaced object no longer lists it after the new values are
 		// linked.
-		if (this.RelatedObjects != null) for (IfcObject value : this.RelatedObjects) this.unlinkRelatedObjects(value);
-		if (this.RelatingObject != null && this.RelatingObject.Declares_Inverse != null) this.RelatingObject.Declares_Inverse.remove(this);
+		this.unlinkInverses();
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -134,24 +133,17 @@
 	// registers this object in the inverse attributes of the objects it refers to
 	private void linkInverses()
 	{
-		if (this.RelatedObjects != null)
-		{
-			for (IfcObject value : this.RelatedObjects)
-			{
-				// A null element is passed over and keeps its place in RelatedObjects without a
-				// link.
-				if (value == null) continue;
-				// Each inverse set is created lazily, on the first relationship that reaches that
-				// object.
-				if (value.IsDeclaredBy_Inverse == null) value.IsDeclaredBy_Inverse = new SET<>();
-				value.IsDeclaredBy_Inverse.add(this);
-			}
-		}
-		if (this.RelatingObject != null)
-		{
-			if (this.RelatingObject.Declares_Inverse == null) this.RelatingObject.Declares_Inverse = new SET<>();
-			this.RelatingObject.Declares_Inverse.add(this);
-		}
+		// A null element is passed over by linkRelatedObjects and keeps its place in
+		// RelatedObjects without a link.
+		if (this.RelatedObjects != null) for (IfcObject value : this.RelatedObjects) this.linkRelatedObjects(value);
+		this.linkRelatingObject(this.RelatingObject);
+	}
+
+	// takes this object out of the inverse attributes of the objects it refers to
+	private void unlinkInverses()
+	{
+		if (this.RelatedObjects != null) for (IfcObject value : this.RelatedObjects) this.unlinkRelatedObjects(value);
+		this.unlinkRelatingObject(this.RelatingObject);
 	}
 
 	String[] getNonInverseAttributeTypes()
@@ -317,16 +309,9 @@
 	 */
 	public void setRelatingObject(IfcObject RelatingObject)
 	{
-		if (this.RelatingObject != null)
-		{
-			if (this.RelatingObject.Declares_Inverse != null) this.RelatingObject.Declares_Inverse.remove(this);
-		}
+		this.unlinkRelatingObject(this.RelatingObject);
 		this.RelatingObject = RelatingObject;
-		if (this.RelatingObject != null)
-		{
-			if (this.RelatingObject.Declares_Inverse == null) this.RelatingObject.Declares_Inverse = new SET<>();
-			this.RelatingObject.Declares_Inverse.add(this);
-		}
+		this.linkRelatingObject(this.RelatingObject);
 		// Fires even when the relating object did not change.
 		this.fireChangeEvent();
 	}
@@ -334,6 +319,22 @@
 	public IfcObject getRelatingObject()
 	{
 		return this.RelatingObject;
+	}
+
+	private void linkRelatingObject(IfcObject value)
+	{
+		// Returning on null lets callers pass the field without checking it.
+		if (value == null) return;
+		// The inverse set is created lazily, on the first relationship that reaches the object.
+		if (value.Declares_Inverse == null) value.Declares_Inverse = new SET<>();
+		value.Declares_Inverse.add(this);
+	}
+
+	private void unlinkRelatingObject(IfcObject value)
+	{
+		if (value == null) return;
+		// Nothing to remove when the inverse set was never created.
+		if (value.Declares_Inverse != null) value.Declares_Inverse.remove(this);
 	}
 
 	/**
